The mobile binding test claims to wait for, and check, the text of the dialog shown last, but it only asks whether any dialog so far contained the text. A leftover or repeated dialog can satisfy the wait and the final checks even when a later dialog (an error, say) is the one on screen, and a wait that runs out fails with no message. The test should judge each phase by the latest dialog only. It should also confirm that only the code request went out before binding, and that the bind carried the typed number and code, not merely their keys.

Each phase of this test ends with `waitFor`, which runs `host.until` on `LoginTest.dialogTexts().contains(text)`. The method's own comment says it waits until "the dialog shown last holds the text", and the file header says each phase is awaited "through the latest dialog's text". The condition does not do that. `dialogTexts()` is probably the list of every dialog text seen so far, so `contains` is true as soon as any dialog has ever held the text, whatever came after it. The assertions after each wait repeat the same `contains` check, so they are no stronger than the wait.

In practice this means the end of the test cannot tell "手机绑定成功 is on screen" from "手机绑定成功 was shown once and then something else replaced it". Suppose the bind shows the success text and the activity then raises an error dialog. The list is then [验证码已发送, 手机绑定成功, error]. The present wait and the final `assertTrue` both pass because the success text is somewhere in it. Judged by the last element, both fail. A second gap is that `waitFor` returns silently when `host.until` gives up. What happens after a timeout probably depends on `Host`, so a missed dialog may only show up later as a confusing count or masking failure.

To fix this I am adding a small helper that returns the text of the last dialog, or null when no dialog exists yet. A second helper, `holdsLatest`, asks whether that latest text contains the wanted text. I use containment instead of equality because the dialog text may carry more around the phrase. The null case keeps the old behaviour before the first dialog: the condition is false, so the looper keeps running, and the comment in `waitFor` is reworded to say so. After `host.until`, `waitFor` now asserts the same condition, with the full dialog list as the message, so a timeout fails right where it happens. I treat the result of `dialogTexts()` as a `List<?>` and take its last element. Its `toString()` and `contains` use already point to a list, and the wildcard avoids assuming its element type.

The two dialog assertions in the test body move to `holdsLatest` as well. The one after the code request now demands that 验证码已发送 is the latest dialog. The last line of the test demands that 手机绑定成功 is the latest dialog after binding. Neither check is strictly stronger than before, because a text that is in the latest dialog need not be a whole entry of the list.

The post checks also say less than the header promises. The header says the second post carries step 2 "with the number and code", but the test only checks `containsKey("phoneNum")` and `containsKey("yanzheng")`. A bind that sent an empty or stale number would pass. I am replacing those with equality checks against the typed values, "13800001234" and "1234". An equal, non-null value implies the key is present, so nothing is loosened.

The count check only runs at the very end. It catches a repeated request, but not a bind that goes out early together with the code request. I am pulling the kind-31 filtering into a `kindPosts()` helper that keeps the same stream pipeline over `host.server.find("/userdone.aspx")`. The helper is called once after the first phase and once after binding. After the code request exactly one post must exist, and after binding exactly two, which keeps the existing comment about a count of 3 true.

I looked at another approach: recording the dialog count before each click and waiting for a dialog past that index. That is more exact about "new" dialogs, but it makes every call site carry state. It also still needs the same last-element check. Checking the latest text matches what the comments already describe and keeps each call to `waitFor` a single line.

Nothing outside the test changes. The server paths, the `kind` and `step` values, the masked number "138****1234" and the timeout all stay as they are. The test still proves the whole flow, but each phase is now judged by what is actually on screen at the end of that phase.

@@ -45,28 +45,50 @@
         // came back.
         edit.findViewById(R.id.btn_getcode).performClick();
         waitFor("验证码已发送");
-        assertTrue(LoginTest.dialogTexts().toString(), LoginTest.dialogTexts().contains("验证码已发送"));
+        assertTrue(LoginTest.dialogTexts().toString(), holdsLatest("验证码已发送"));
+        // Only the code request has gone out so far; the bind must not be sent along with it.
+        assertEquals(1, kindPosts().size());
 
         ((EditText) edit.findViewById(R.id.tv_mobilecode)).setText("1234");
         edit.findViewById(R.id.btn_submit).performClick();
         waitFor("手机绑定成功");
-        List<Map<String, String>> posts = host.server.find("/userdone.aspx").stream()
-                .filter(r -> "31".equals(r.params.get("kind"))).map(r -> r.params).collect(java.util.stream.Collectors.toList());
+        List<Map<String, String>> posts = kindPosts();
         // Exactly two kind 31 posts are expected, the code request and the bind. A repeated
         // request would make the count 3.
         assertEquals(2, posts.size());
         assertEquals("2", posts.get(1).get("step"));
-        assertTrue(posts.get(1).toString(), posts.get(1).containsKey("phoneNum") && posts.get(1).containsKey("yanzheng"));
+        // The bind carries the number and the code exactly as typed.
+        assertEquals(posts.get(1).toString(), "13800001234", posts.get(1).get("phoneNum"));
+        assertEquals(posts.get(1).toString(), "1234", posts.get(1).get("yanzheng"));
         // The stored number is masked: 13800001234 keeps its first three and last four digits,
         // giving 138****1234.
         assertEquals("138****1234", SessionManager.getCurrentUser().getAwayLogo());
-        assertTrue(LoginTest.dialogTexts().toString(), LoginTest.dialogTexts().contains("手机绑定成功"));
+        assertTrue(LoginTest.dialogTexts().toString(), holdsLatest("手机绑定成功"));
     }
 
-    /** Runs the looper until the dialog shown last holds the text (at most a minute). */
+    /** Runs the looper until the dialog shown last holds the text (at most a minute), failing otherwise. */
     private void waitFor(String text) {
-        // dialogTexts is empty before any dialog exists, so waiting before the first dialog simply
-        // keeps running the looper.
-        host.until(() -> LoginTest.dialogTexts().contains(text));
+        // There is no latest dialog before any dialog exists, so waiting before the first dialog
+        // simply keeps running the looper.
+        host.until(() -> holdsLatest(text));
+        assertTrue(LoginTest.dialogTexts().toString(), holdsLatest(text));
+    }
+
+    /** Whether the dialog shown last holds the text; earlier dialogs do not count. */
+    private static boolean holdsLatest(String text) {
+        String latest = latestDialog();
+        return latest != null && latest.contains(text);
+    }
+
+    /** The text of the dialog shown last, or null before any dialog exists. */
+    private static String latestDialog() {
+        List<?> texts = LoginTest.dialogTexts();
+        return texts.isEmpty() ? null : String.valueOf(texts.get(texts.size() - 1));
+    }
+
+    /** The parameters of every userdone post of kind 31 so far, in the order they were sent. */
+    private List<Map<String, String>> kindPosts() {
+        return host.server.find("/userdone.aspx").stream()
+                .filter(r -> "31".equals(r.params.get("kind"))).map(r -> r.params).collect(java.util.stream.Collectors.toList());
     }
 }
